The steps that make an account a friend of `me` (register it, send an invite with the nickname in the reason, accept as `me`) are written out twice: once in the sorting test's loop and again in the empty-nickname test. The invite format should live in one place, so future friend-list tests reuse the same steps and cannot drift from them.

Today both friend tests build a friend by hand. The loop in `friendsAreSortedByTheirInitials` gets a new phone, registers it under the nickname, takes its token into a local, invites `me` with the reason `nick + "||hi"` and accepts as `me`. `aFriendWithoutNicknameIsListedUnderHash` repeats the same four calls with `""` for the nickname and a literal `"||hi"` as the reason. Only the sorting test carries the comment that explains the `||` layout of the reason. If that layout or the accept call ever changes, both copies have to be found and kept in step.

I will pull the sequence into a private helper in the test class that takes the nickname and does register, invite and accept. The explanatory comment moves into the helper, because that is where the reason string is built. I keep the `@Before` method as it is and do not turn this into a setup step, because each test wants a different set of friends. The third test has none at all. I put the helper just before the first test, which keeps the change to three places. The helper does not need to return the phone, because neither test uses it after the accept.

The behaviour has to stay exactly the same for both callers. For the nickname "bf" plus the digits, the current lines send the reason "bf…||hi". The helper builds `nick + "||hi"`, which is the same string. For the empty nickname, the current lines register with `""` and send "||hi". The helper registers with `""` and sends `"" + "||hi"`, which is also "||hi". So the server sees identical requests in both tests.

The old local `token` only ever held `Host.token(phone)`, so calling that inline inside the helper is equivalent. The empty-nickname test keeps its comment about being listed first under #, because that still describes what it checks. No assertion is dropped or loosened: the expected joined text in the sorting test and the `waitForText` in the hash test stay as they are.

@@ -39,6 +39,15 @@
 		Host.register(me, "secret1", "fm" + me.substring(7));
 	}
 
+	/** Registers a new account under nick and makes it a friend of me through an accepted invite. */
+	private void befriend(String nick) throws Exception {
+		String phone = Host.newPhone();
+		Host.register(phone, "secret1", nick);
+		// The invite reason carries the nickname before || and a greeting after it.
+		Host.chat("invite", "token", Host.token(phone), "to", me, "reason", nick + "||hi");
+		Host.chat("accept", "token", Host.token(me), "user", phone);
+	}
+
 	@Test
 	public void friendsAreSortedByTheirInitials() throws Exception {
 		String digits = me.substring(7);
@@ -46,12 +55,7 @@
 		// A digit-led name goes under #, a latin letter under its capital, and 张 under the capital
 		// of its pinyin.
 		for (String nick : new String[] { "张f" + digits, "0f" + digits, "9f" + digits, "bf" + digits }) {
-			String phone = Host.newPhone();
-			Host.register(phone, "secret1", nick);
-			String token = Host.token(phone);
-			// The invite reason carries the nickname before || and a greeting after it.
-			Host.chat("invite", "token", token, "to", me, "reason", nick + "||hi");
-			Host.chat("accept", "token", Host.token(me), "user", phone);
+			befriend(nick);
 		}
 		Host.logIn(me, "secret1");
 		final ListFriendActivity friends = Host.open(ListFriendActivity.class, new Intent());
@@ -62,12 +66,9 @@
 
 	@Test
 	public void aFriendWithoutNicknameIsListedUnderHash() throws Exception {
-		String phone = Host.newPhone();
 		// A friend registered with an empty nickname, and sent with an empty name in the reason,
 		// still appears, listed first under #.
-		Host.register(phone, "secret1", "");
-		Host.chat("invite", "token", Host.token(phone), "to", me, "reason", "||hi");
-		Host.chat("accept", "token", Host.token(me), "user", phone);
+		befriend("");
 		Host.logIn(me, "secret1");
 		Host.waitForText(Host.open(ListFriendActivity.class, new Intent()), "搜索好友 | # | 头像 |", 5000);
 	}
